The Urbium artillery recipe asks for one more of each ingredient than it takes. A player holding exactly 1 tier-5 soul, 20 urbium, 16 tungsten stacks and 4 fuse charges cannot craft it. The required amounts should equal the amounts consumed.

Inside the slot loop, each ingredient check compares the player's inventory total with `new ItemStack(...).m_41613_() + N`. A freshly built stack has a count of 1, so the thresholds come out as 2, 21, 17 and 5. The removals further down take 1, 20, 16 and 4. The comment above the checks says this outright. So the gate is one item stricter than the recipe for every ingredient, and a player with exactly the consumed amounts gets nothing. Nothing explains the button. The surplus item is never used, so this is an off-by-one and not a deliberate reserve.

I will compare the totals directly against 1, 20, 16 and 4, the same literals the removal calls already use. I could keep the fresh-stack pattern and subtract one from each offset, but that hides the real number behind a stack whose count only happens to be 1. Plain literals make it clear that the gate matches the cost. The stale comment that spells out 2/21/17/5 has to be rewritten to state that the thresholds now match the removals.

Take a player holding exactly 1 soul, 20 urbium, 16 tungsten stacks and 4 fuse charges. Today the first check is `1 >= 2`, which is false, so nothing is crafted. With the new thresholds every check passes, the ingredients are removed down to zero and one egg drops. A player holding 2, 21, 17 and 5 crafts in both versions and is left with 1, 1, 1 and 1. With only 19 urbium, the check is false in both versions.

A second craft on a later slot is still possible if the player holds enough for two. The craftGod mark is set right after the drop and stops it, so that guard and its comment stay true and unchanged. The outer presence check with m_36063_ still needs at least one of each ingredient. That is implied by the new thresholds, which are all at least 1. A test should pin down that the exact-amount inventory yields one egg and leaves zero of each ingredient, and that one item short of any ingredient yields nothing.

@@ -44,13 +44,12 @@
 					// below.
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Each threshold adds the count of a fresh stack, which is 1. So this
-						// needs 2 tier-5 souls, 21 urbium, 17 tungsten stacks and 5 fuse charges,
-						// while 1, 20, 16 and 4 are removed.
-						if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_5.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_5.get()).m_41613_() + 1 : false) {
-							if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.URBIUM.get()) >= new ItemStack(DorvaRelModItems.URBIUM.get()).m_41613_() + 20 : false) {
-								if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.TUNG_STACK.get()) >= new ItemStack(DorvaRelModItems.TUNG_STACK.get()).m_41613_() + 16 : false) {
-									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.FUSE_CHARGE.get()) >= new ItemStack(DorvaRelModItems.FUSE_CHARGE.get()).m_41613_() + 4 : false) {
+						// Each threshold equals the amount removed below: 1 tier-5 soul,
+						// 20 urbium, 16 tungsten stacks and 4 fuse charges.
+						if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_5.get()) >= 1 : false) {
+							if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.URBIUM.get()) >= 20 : false) {
+								if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.TUNG_STACK.get()) >= 16 : false) {
+									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.FUSE_CHARGE.get()) >= 4 : false) {
 										// The loop body does not depend on _idx. Only this
 										// craftGod test stops a second craft on the next slot. The
 										// ServerPlayer branch also keeps crafting on the server,
